The routine that rebuilds accented characters from the server's reply assumes every multi-byte sequence is complete and known. When the reply ends right after a lead byte (0xFFC3, 0xFFC4, 0xFFC5 or 0xFFE2), or after the second byte of the three-byte sequence, it reads past the end of the string and throws. When a continuation byte is not in its tables, the whole sequence silently disappears from the text. A cut-off or unexpected reply should never crash the version check. Any sequence it cannot rebuild should stay in the result exactly as received, not vanish.

convReponseServeur walks the string one char at a time. Bytes arrive sign-extended, so a UTF-8 byte 0xC3 shows up as the char 0xFFC3. When the outer switch meets one of the lead values 0xFFC3, 0xFFC4, 0xFFC5 or 0xFFE2, it advances intPtChaine and calls strChaine.charAt(intPtChaine) straight away. Nothing checks that a char is actually there. A reply that ends on a lead byte therefore raises a StringIndexOutOfBoundsException. The three-byte branch has the same problem one level deeper: after 0xFF82 it advances again and reads the third char without checking.

The second weakness is quieter. Every inner switch lists only the continuation bytes it knows and has no default. An unknown continuation byte has already been consumed, and the outer break and the trailing intPtChaine++ step past it, so neither byte ever reaches strResultat. The comment above the 0xFFC3 inner switch says so plainly. For the 0xFFE2 branch, a second byte other than 0xFF82 is dropped along with the lead, while the third byte is read on the next pass.

Two examples show the present behaviour. "caf\uFFC3" has length 4. The loop reaches the lead at index 3, moves to 4 and calls charAt(4), which throws. "a\uFFC3\uFF81b" returns "ab": 0xFF81 is not in the 0xC3 table, so the pair is swallowed and the text quietly loses a character. The version check probably runs this on whatever the server returned. A truncated response is then enough to crash it, and an unexpected letter just goes missing with no sign that anything was wrong.

The outer switch already states a policy for what it cannot interpret: its default copies any other char, including an unpaired 0xFFxx, unchanged. I extend that same policy to the lead-byte cases instead of inventing a new one. Throwing a clearer exception would still break the version check. Substituting a replacement character would hide which bytes actually arrived. Keeping the raw chars means nothing is lost, and the odd chars in the output make the problem visible to whoever reads it.

Concretely, each lead-byte case first checks whether intPtChaine+1 is still inside the string. If it is not, the case appends (char) intOctet and breaks out of the outer switch, just as the default would. The 0xFF82 case of the three-byte branch gets the same check. If the string stops there, it appends the lead and the 0xFF82 char and breaks out of the inner switch, and the outer break that follows it stays as it is. In every path the loop's final intPtChaine++ then pushes the index to or past the length, and the loop ends.

For unknown continuation bytes, each inner switch gets a default that appends the lead and the continuation char exactly as received. The innermost switch of the 0xFFE2 branch appends all three chars, taking the middle one from charAt(intPtChaine-1). That index is safe, because that branch is reached only after the 0xFF82 byte. The first-level default of the 0xFFE2 branch appends the lead and the unexpected second char. It still leaves the third char to the next pass, as today.

I need to correct the comments that my change makes false. The note above the 0xFFC3 inner switch says an unknown pair is consumed and nothing is appended. It will say the pair is kept as received. The note in the 0xFFE2 branch will mention that the first two bytes are now kept. I also add a short doc comment above the method that states the overall rule for short and unknown sequences.

Every sequence already in the tables is rebuilt exactly as before. "\uFFC3\uFFA9" still gives "\u00E9", and "\uFFE2\uFF82\uFFAC" still gives the euro sign. The new checks only run when the next char is missing or unknown, and those are the cases that throw or drop text today. Under the new lines, "caf\uFFC3" returns "caf\uFFC3" and "a\uFFC3\uFF81b" returns "a\uFFC3\uFF81b". A reply cut after "\uFFE2\uFF82" returns those two chars unchanged instead of throwing.

Callers do see one difference. Text that used to lose an unknown character now contains the raw 0xFFxx chars. I accept that, because it is the point of the request. Since the default branch does the same for unpaired chars, the output stays consistent. The break statements sit in deeply nested switches with misleading indentation, so I have to keep straight which switch each break leaves. A break inside the if at the head of a lead case leaves the outer switch. The one inside the 0xFF82 case leaves only the first-level inner switch.

A test should pin down each path. A string ending on each of the four lead values must come back unchanged, with no exception. "\uFFE2\uFF82" on its own must come back unchanged. One unknown continuation per table must be preserved, for example "\uFFC4\uFF80", "\uFFC5\uFF80" and "\uFFE2\uFF82\uFF80". A first-level miss such as "\uFFE2\uFF83\uFFAC" should give "\uFFE2\uFF83" followed by whatever the next pass makes of "\uFFAC", which is that char unchanged. The known mappings, such as é, ĉ, ŝ and €, must still convert as before.

@@ -364,6 +364,11 @@
 		return "";
 	}
 
+	/**
+	 * A lead byte with nothing after it, or followed by a byte missing from the tables below, is
+	 * copied unchanged together with the bytes read after it, so a short or unknown sequence
+	 * never throws and is never dropped silently.
+	 */
 	public static String convReponseServeur(String strChaine){
 		// Recompose les caractères UTF-8 multi-octets reçus sous forme d'octets étendus en signe (0xFFxx)
 		String strResultat="";
@@ -374,9 +379,15 @@
 			switch (intOctet) {
 			case 0xFFC3 :
 				// Premier octet UTF-8 0xC3
+				// A lead byte at the very end of the string has no continuation byte to read,
+				// so it is copied unchanged instead of reading past the end.
+				if(intPtChaine+1>=strChaine.length()){
+					strResultat=strResultat+(char) intOctet;
+					break;
+				}
 				intPtChaine++;
-				// A continuation byte missing from this table is consumed along with the lead
-				// byte, and nothing is appended for the pair.
+				// A continuation byte missing from this table is kept, together with the lead
+				// byte, exactly as received.
 				switch (strChaine.charAt(intPtChaine)) {
 				case 0xFF80 :
 					strResultat=strResultat+"\u00C0" ;
@@ -462,12 +473,18 @@
 				case 0xFFBF :
 					strResultat=strResultat+"\u00FF" ;
 					break;
+				default:
+					strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine);
 				}
 				break;
 				// This case and the two below belong to the outer switch, whatever their
 				// indentation suggests.
 				case 0xFFC4 :
 					// Premier octet UTF-8 0xC4
+					if(intPtChaine+1>=strChaine.length()){
+						strResultat=strResultat+(char) intOctet;
+						break;
+					}
 					intPtChaine++;
 					switch (strChaine.charAt(intPtChaine)) {
 					case 0xFF88 :
@@ -494,26 +511,46 @@
 					case 0xFFB5 :
 						strResultat=strResultat+"\u0135" ;
 						break;
+					default:
+						strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine);
 					}
 					break;
 					case 0xFFE2 :
 						// Premier octet UTF-8 0xE2 (caractère sur trois octets)
+						if(intPtChaine+1>=strChaine.length()){
+							strResultat=strResultat+(char) intOctet;
+							break;
+						}
 						intPtChaine++;
-						// If the second byte is not 0xFF82, the third byte is left unread and is
-						// handled on the next pass as an ordinary char.
+						// If the second byte is not 0xFF82, the lead and second bytes are kept as
+						// received, and the third byte is left unread and is handled on the next
+						// pass as an ordinary char.
 						switch (strChaine.charAt(intPtChaine)) {
 						case 0xFF82 :
+							// A string cut after the second byte keeps both bytes as received.
+							if(intPtChaine+1>=strChaine.length()){
+								strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine);
+								break;
+							}
 							intPtChaine++;
 							switch (strChaine.charAt(intPtChaine)) {
 							case 0xFFAC :
 								strResultat=strResultat+"\u20AC" ;
 								break;
+							default:
+								strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine-1)+strChaine.charAt(intPtChaine);
 							}
 							break;
+						default:
+							strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine);
 						}
 						break;
 						case 0xFFC5 :
 							// Premier octet UTF-8 0xC5
+							if(intPtChaine+1>=strChaine.length()){
+								strResultat=strResultat+(char) intOctet;
+								break;
+							}
 							intPtChaine++;
 							switch (strChaine.charAt(intPtChaine)) {
 							case 0xFF92 :
@@ -534,6 +571,8 @@
 							case 0xFFAD :
 								strResultat=strResultat+"\u016D" ;
 								break;
+							default:
+								strResultat=strResultat+(char) intOctet+strChaine.charAt(intPtChaine);
 							}
 							break;
 			// Any other char, including an unpaired 0xFFxx, is copied unchanged.
